With the mask "(000) 000", typing "123" shows "(123", and the closing bracket and space appear only once a fourth digit is typed. Some forms want that fixed text as soon as a group is complete, so the user sees the group is finished. Let a caller ask for this when creating the transformation. Empty text should still display as empty, and existing callers must see no difference.

The comment ahead of the builder states the present rule: literals after the last typed character are emitted only when more text follows. The displayed string is taken from the builder as soon as the main loop ends, so whatever literals sit between the last filled slot and the next one are left out. That is a reasonable default, but the constructor accepts only the masks and the allowed characters, so a form that wants the finished group closed immediately has no way to ask for it.

I want this as a choice made at construction, off by default. MaskWithSuffixTransformation builds this class with two arguments, so that constructor has to stay and keep its meaning; it can delegate to a three-argument one with false. Changing the rule for everyone would alter what existing fields display. A setter would be worse than a final field, because the displayed text and its offset mapping are produced together and the choice should not shift under a live transformation.

The work itself belongs right after the main loop, where i2 already points at the next unread mask position. From there I can append characters until a slot character, which is '_', '0' or 'n', or until the mask ends. Square brackets have to be skipped in this stretch, since they are mask syntax and should never reach the screen. Folding this into the main loop would mean loosening its exit condition and guarding every read of the typed text, which is more risk for the same result. With mask "(000) 000", "123" gives "(123" today; with the option on, the tail adds the bracket and the space and stops at the next '0', giving "(123) ". "12345" gives "(123) 45" either way, because the next mask character is already a slot.

Empty text needs its own decision. Without a guard, the tail would start at position zero and put "(" into an untouched field, which would look like content and could clash with a placeholder. I therefore run the tail only when the raw text is non-empty. The stored value never contains the extra literals, so deleting the last digit of "123" leaves "12", which displays as "(12" with no tail.

The offset mapping receives the finished annotated string, so it is handed the longer text as well. Its loop towards the original text also stops at the original length, so a tap behind the trailing literals should probably land at the end of the typed text, but that still has to be checked with the option on. Tests should pin "(123) " for "123" with the option and "(123" without it, "(12" for "12" in both modes, an empty result for empty text, a mask whose tail contains square brackets, and offsets at both ends of the extended string staying in range.

@@ -27,12 +27,19 @@
 public final class MaskVisualTransformation implements VisualTransformation {
     public final List masks;
     public final String allowedChars;
+    public final boolean showTrailingLiterals;
     public String currentMask;
 
     public MaskVisualTransformation(List masks, String allowedChars) {
+        this(masks, allowedChars, false);
+    }
+
+    // showTrailingLiterals: show the literals behind a filled slot without waiting for more text
+    public MaskVisualTransformation(List masks, String allowedChars, boolean showTrailingLiterals) {
         Intrinsics.checkNotNullParameter(masks, "masks");
         this.masks = masks;
         this.allowedChars = allowedChars;
+        this.showTrailingLiterals = showTrailingLiterals;
         this.currentMask = (String) ListUtils.first(masks);
     }
 
@@ -56,7 +63,8 @@
             }
         }
         // Example with mask "(000) 000": "12345" shows as "(123) 45", but "123" shows as "(123".
-        // Literals after the last typed character are emitted only when more text follows.
+        // Literals after the last typed character are emitted only when more text follows, unless
+        // showTrailingLiterals is set: then "123" shows as "(123) ".
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         int i = 0;
         int i2 = 0;
@@ -89,6 +97,19 @@
             }
             i2++;
         }
+        // Empty text stays empty, so that leading literals do not fill an untouched field.
+        if (this.showTrailingLiterals && !rawText.isEmpty()) {
+            while (i2 < this.currentMask.length()) {
+                char literal = this.currentMask.charAt(i2);
+                if (literal == '_' || literal == '0' || literal == 'n') {
+                    break;
+                }
+                if (literal != '[' && literal != ']') {
+                    builder.append(literal);
+                }
+                i2++;
+            }
+        }
         AnnotatedString annotatedString = builder.toAnnotatedString();
         return new TransformedText(annotatedString, new MaskOffsetMapping(this, rawText, annotatedString));
     }
